The helmet home's test helper can only reach one member's detail: the first member of the first group. A test that needs the second member, or a member of the other seeded group, has to repeat the whole walk through the home's group entry, the group list and the member list by hand. Tests should be able to open the detail of any listed member by naming the group and giving the member's position. A missing group should fail with a message naming the groups that are listed. Existing callers of openMember() must see exactly what they see today.

Today openMember() is the only way into the group screens. It clicks the home's tv_fzxx entry and opens FzListActivity. It waits until the group list holds exactly two rows and asserts that row 0's tv_name reads 木工班. It clicks that row, waits for exactly two members, clicks member row 0, and returns the UserAqmDetailActivity that opens. Every step names position 0, and the method takes no arguments. So the helper settles which group and which member a test gets, and a test that needs another one has nothing to call.

The detail screen is the thing the tests care about: heartbeat() exists largely so that a member's detail finds the active devices when it reads them. A test checking how the detail treats a different member therefore needs the same entry point with a different target. Copying the navigation into each test would also copy the waits that make it reliable, which is a poor place for them to drift apart.

The need splits into three steps that already exist inside openMember() and only lack a way to be called alone. First comes reaching the group list and waiting until it is loaded. Then comes picking a group and opening its member list. Last comes picking a member and opening the detail. I want each step as its own public method. openGroups() returns FzListActivity once the seeded site's groups are listed. openGroup(String) returns BusinessFzMemberActivity for the group with that name. openMember(String, int) returns the detail for the member at that position in that group.

I pick groups by name rather than by position. The group list is the place where the existing code already checks a text, the first group's name, so names are what a test knows about groups. A position would quietly open the wrong group if the server's order changed, while a name either matches or fails. I pick members by position, because the only member check today is a count, and I do not want to assume which view in a member row carries the name.

For the lookup I read every row's tv_name into a list of strings and take indexOf. That gives the index to click, and if the name is missing the same list goes into the assertion message. The failure then reads "no group X among [...]" with the names that really are shown, which says at once whether the seed data or the test is wrong. That needs java.util.ArrayList and java.util.List, so the imports grow by two. Reading a row's name is a cast and getText on row(...).findViewById(R.id.tv_name), and it now happens in two places. So it goes into a private groupName helper, declared to throw Exception in case row can throw.

The waits need care. openGroups() keeps the current condition of exactly two rows, now through a SEEDED_GROUPS constant. A group name cannot be searched before the list has loaded, and the seeded site's group count is already a fact the current code relies on. For members I only know that the first group has two; nothing tells me how many the other group has. So openMember(String, int) waits until the item count is greater than the requested position, which is exactly what clicking that row needs. If the list never gets there, idleUntil returns false and the assertion fails with "no member N in group G". A negative position would pass that wait and then break inside row, so I assert member >= 0 first.

openGroup(String) does not wait for members at all. A group with no members is a legitimate thing for a test to look at, and a wait for a non-empty list would make that group unreachable. Its javadoc says the list may still be loading, so a caller inspecting the member list waits for whatever it expects, as openMember(String, int) does.

openMember() keeps its exact behaviour and now runs through the new pieces. It calls openGroups(), which clicks tv_fzxx, opens FzListActivity and waits for two rows as before. It asserts FIRST_GROUP, still 木工班, against groupName(list, 0), which is the same read the current code does inline. Then it clicks row 0, opens the members, waits for exactly two, clicks member 0 and returns the detail. Existing callers, including the detail and call-browser tests that go on to call heartbeat(), get the same checks in the same order. I do not route it through openMember(FIRST_GROUP, 0): that would loosen the member wait from "exactly two" to "more than zero" and drop the check of the first row's name, and both checks stay.

An example under the present lines: a test wanting the second member of 木工班 has no call for it. It must click tv_fzxx itself, open FzListActivity, wait, click row 0, open BusinessFzMemberActivity, wait, and click row 1. Under the new lines it calls openMember("木工班", 1). The group list is read to a list whose index 0 is 木工班, row 0 is clicked, the wait runs until the member count exceeds 1, row 1 is clicked, and the detail comes back.

A second example: openMember("电工班", 0) on a site whose groups do not include that name. indexOf returns -1, and the assertion fails with "no group 电工班 among [木工班, …]", listing the second seeded group's name as the list shows it. Nothing is clicked, so the test stops on the group list rather than inside some other group's screen.

A few things stay as they are. open(), logIn() and heartbeat() are untouched, and so is the order rule in the header comment: open before logIn, logIn before heartbeat. The new methods do not depend on the websocket login, just as openMember() does not. They only use the home activity and the group screens, so a test that only called open() can use them too. Screens.open is used exactly as before, once per screen after the click that starts it.

Two comments have to follow. The file header says openMember walks from groups through members "to a member's detail". It stays true, but it should mention that a group's name and a member's position reach any listed member. The class javadoc gets a sentence that the seeded site's groups and members are reached by name and position. The javadoc on openMember() itself stays correct as it stands.

A test should pin down the new paths directly. One opens openMember("木工班", 1) and checks that the detail shows the second member. Another opens a member of the second seeded group by name. And openGroup with an unknown name should fail with an assertion error whose message lists the shown groups. The existing detail tests keep covering openMember() unchanged.

@@ -3,7 +3,8 @@
  * JWebSocketClientService by hand. open builds the service and registers its binder before the
  * main screen and its "me" tab start the home. logIn hands the service the start intent the screen
  * sent and waits for the websocket login. heartbeat steps the main looper's clock up to the
- * service's next heartbeat, and openMember walks from groups through members to a member's detail.
+ * service's next heartbeat, and openMember walks from groups through members to a member's detail:
+ * the first group's first member, or with a group's name and a member's position any listed member.
  * Call open before logIn, and logIn before heartbeat, since heartbeat counts from the time logIn
  * starts the service.
  */
@@ -31,6 +32,8 @@
 import com.jalsalor.niushi.ui.business.mian.BusinessMainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
@@ -41,9 +44,14 @@
  * helmet entry, AqmManagerActivity logged in to the platform and to its websocket. Robolectric runs
  * no services itself, so JWebSocketClientService is built here, its binder answers the screen's
  * bindService, and it gets the intent the screen started it with. Screens closes both at the
- * test's end.
+ * test's end. The seeded site's groups are reached by name and their members by position.
  */
 public final class AqmHome {
+
+    /** The seeded site's groups, as the group list shows them once loaded. */
+    private static final int SEEDED_GROUPS = 2;
+    /** The name of the first group the list shows. */
+    private static final String FIRST_GROUP = "木工班";
 
     public final AqmManagerActivity activity;
     private final ServiceController<JWebSocketClientService> service;
@@ -134,12 +142,9 @@
 
     /** Groups (FzListActivity), the first group's members, the first member's detail. */
     public UserAqmDetailActivity openMember() throws Exception {
-        activity.findViewById(R.id.tv_fzxx).performClick();
-        FzListActivity groups = Screens.open(FzListActivity.class);
-        RecyclerView list = groups.findViewById(R.id.rv_list);
-        // The seeded site has two groups, and the first is the one whose name is asserted.
-        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("木工班", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView list = openGroups().findViewById(R.id.rv_list);
+        // The first group is the one whose name is asserted.
+        assertEquals(FIRST_GROUP, groupName(list, 0));
         row(list, 0).performClick();
 
         BusinessFzMemberActivity members = Screens.open(BusinessFzMemberActivity.class);
@@ -149,4 +154,52 @@
         row(memberList, 0).performClick();
         return Screens.open(UserAqmDetailActivity.class);
     }
+
+    /**
+     * The group list (FzListActivity) reached from the home's group entry, once the seeded site's
+     * groups are all listed.
+     */
+    public FzListActivity openGroups() throws Exception {
+        activity.findViewById(R.id.tv_fzxx).performClick();
+        FzListActivity groups = Screens.open(FzListActivity.class);
+        RecyclerView list = groups.findViewById(R.id.rv_list);
+        // The seeded site has two groups.
+        assertTrue(StandInHelper.idleUntil(() -> list.getAdapter().getItemCount() == SEEDED_GROUPS));
+        return groups;
+    }
+
+    /**
+     * The member list (BusinessFzMemberActivity) of the group with this name, as soon as it opens:
+     * its members may still be loading. Fails, naming the groups that are listed, if none has the
+     * name.
+     */
+    public BusinessFzMemberActivity openGroup(String name) throws Exception {
+        RecyclerView list = openGroups().findViewById(R.id.rv_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(groupName(list, i));
+        }
+        int index = names.indexOf(name);
+        assertTrue("no group " + name + " among " + names, index >= 0);
+        row(list, index).performClick();
+        return Screens.open(BusinessFzMemberActivity.class);
+    }
+
+    /**
+     * The detail of the member at this position (0 is the first) in the named group's list. Waits
+     * until the list shows a member at that position.
+     */
+    public UserAqmDetailActivity openMember(String group, int member) throws Exception {
+        assertTrue("member position " + member, member >= 0);
+        RecyclerView memberList = openGroup(group).findViewById(R.id.rv_list);
+        assertTrue("no member " + member + " in group " + group,
+                StandInHelper.idleUntil(() -> memberList.getAdapter().getItemCount() > member));
+        row(memberList, member).performClick();
+        return Screens.open(UserAqmDetailActivity.class);
+    }
+
+    /** The name a row of the group list shows. */
+    private static String groupName(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
